The start-screen tests check the edge-swipe close only halfway. They show that an edge swipe is ignored before any page change and that it closes the screen after moving to page 1. Nothing checks that the gesture has to start at the left edge, that a press at the edge with no rightward drag does nothing, or that the close still works after paging back to the first page. The swipe helper can only replay one fixed gesture, so these cases cannot be written. The tests should be able to vary the gesture and cover these cases.

The swipe coverage today is one helper and one test. `swipeFromLeftEdge` sends a fixed down-move-up sequence through `activity.dispatchTouchEvent`. It goes down at x = 2, y = 200, moves to x = 150, y = 205 after 50 ms, and lifts at x = 300, y = 210 after 100 ms. `afterAPageChangeASwipeFromTheLeftEdgeClosesTheScreen` sends it once on the first page and expects nothing. It then sets the `ViewPager` found under `R.id.ddSplashViewPager` to item 1, runs the looper for 500 ms, sends it again and expects `isFinishing()`.

That proves the close is gated by the page change. It proves nothing about the gesture. An implementation that closed the screen on any rightward drag after a page change would pass. So would one that closed on a bare touch-down after a page change. The test name says "from the left edge" and the header says "edge-swipe", so where the gesture starts is part of the behaviour, and at present no test guards it.

The page-change gate is also only half pinned. The existing test moves to item 1 and stays there. The header describes the close as happening "after a page change", which I read as something that stays true once the user has paged, not as "while the pager is off the first page". Those two readings are the same on page 1 and differ once the user pages back to 0. A test should pin down which reading is intended, so that a later refactor cannot quietly swap one for the other.

The root of the gap is the helper. It hard-codes every coordinate, so a test cannot ask for a drag that starts inside the screen, or for a press that does not travel. The option I want is a gesture whose horizontal start and end are parameters. `swipeFromLeftEdge` stays as a named shorthand for the edge case, so the existing test reads as it does now.

I make it `swipeRight(activity, fromX, toX)`. The vertical path stays 200, 205, 210 and the timing stays 0, 50 and 100 ms. The move event sits at the midpoint `(fromX + toX) / 2`. For the edge swipe that midpoint is 151 rather than the literal 150 used today. That single pixel is the only difference in the events the existing test sends. The down and up points, the times and the y values are unchanged, and a one-pixel shift in the middle sample cannot push a 298-pixel drag across any sensible threshold. I prefer this over adding a third parameter for the middle x, which would make every call site spell out a number nobody cares about.

The x values become named constants beside the `server` field. `EDGE_X` is 2, the start the existing gesture already uses. `INNER_X` is 100, well inside the screen. `SWIPE_END_X` is 300, the existing end. With them, the three gestures I need read plainly. The edge swipe runs 2 → 151 → 300. The inner drag runs 100 → 200 → 300, still a long rightward drag of 200 pixels. The edge press runs 2 → 2 → 2 and moves only 10 pixels downward. I keep the inner start at 100 rather than something like 20. A start close to the edge could fall inside whatever edge band the screen uses, and then the test would be asking the wrong question.

Moving to a page and letting it settle is now needed in several tests. So I add a small `turnToPage(activity, page)` that sets the pager's current item and runs the looper for the same 500 ms the existing test uses. The existing test switches to it as well. Its assertions and order stay exactly as they are: swipe ignored on the first page, then page 1, then swipe closes. The comment that described the settling step moves with the code and still says the same thing.

The first new case turns to page 1 and sends the inner drag, then asserts that the activity is not finishing. I don't stop there, because on its own that could pass for a dull reason, for example if the page change had not registered at all. So the same test then sends the edge swipe and asserts that the activity finishes. Together the two halves show that the screen was ready to close and that only the start point kept the first gesture from closing it.

The second new case turns to page 1 and then back to 0, and sends the edge swipe. It expects the screen to close. This is the case where a gate on "current item is not 0" and a gate on "a page change has happened" disagree. I am choosing the second reading because the header and the existing test name both speak of a page change rather than of a page. If the screen in fact gates on the current page, this test will say so plainly. Then the header wording, not the test, is what needs revisiting, and I would check the activity's pager listener before settling it.

The third new case is the press without a drag. It turns to page 1, sends `swipeRight(activity, EDGE_X, EDGE_X)` and expects no close. Then it sends the real edge swipe and expects the close, for the same reason as the inner-drag case. I put it at the end of the class, after the actions test. It sits away from the other swipe tests in the file, but the helper and the constants it uses are plain from their names.

Each test launches through `AppStart.launch()` and runs the looper for 500 ms first, exactly as the existing swipe test does. So the pager is set up in the same state, with the promo server running from `setUp`. None of the new tests touch `mainList`, `backList` or the saved lists, and `setUp` and `tearDown` need nothing new. `turnToPage` declares `throws Exception` so it can call `AppStart.run` the same way the test methods do, without my having to know which checked exceptions that method throws.

No new imports are needed. `ViewPager`, `MotionEvent`, `SystemClock` and `Activity` are already imported, and the calls into `AppStart` are the same ones the file makes today. Nothing outside the file uses these private helpers, so replacing the body of `swipeFromLeftEdge` with a delegating call changes nothing for other code.

The class comment at the top lists what the file covers, and it should now say that the edge-swipe close needs a drag that starts at the edge and that it still works after paging back. The javadoc on the gesture helper changes to describe the parameters. The short javadoc for `swipeFromLeftEdge` keeps the concrete numbers, so a reader still sees what the original gesture looks like. The constants get one-line javadoc of their own, in the same style as the `server` field.

@@ -2,7 +2,9 @@
  * Drives the launcher screen, AlphaStartActivity, against a PromoServer started from the
  * alpha_dream.json file. It checks the pager's app pages and the two saved lists, back handling
  * offline and online, that destroying the screen stops its page refresh, the edge-swipe close
- * after a page change, and the rate, share, more and app-row actions. setUp clears the activity's
+ * after a page change (only for a rightward drag that starts at the left edge, and still once the
+ * pager is back on its first page), and the rate, share, more and app-row actions. setUp clears
+ * the activity's
  * static mainList and backList, points the slowfastmotion.promo.url property at the server, then
  * calls HostDevice.install; tearDown stops the server. AppStart.run advances the looper so the
  * list download and page timers can fire.
@@ -52,6 +54,21 @@
      * launch so the screen gets no list.
      */
     private PromoServer server;
+
+    /**
+     * Start x of an edge swipe: two pixels in from the left edge of the screen.
+     */
+    private static final float EDGE_X = 2;
+
+    /**
+     * Start x of a drag that begins well inside the screen, far from the left edge.
+     */
+    private static final float INNER_X = 100;
+
+    /**
+     * End x of the rightward swipes sent by these tests.
+     */
+    private static final float SWIPE_END_X = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -138,14 +155,30 @@
     }
 
     /**
-     * A complete down-move-up gesture sent through the activity: it starts at x = 2 on the left
-     * edge and moves right to x = 300 over 100 ms, drifting 10 px down.
+     * A complete down-move-up gesture sent through the activity: it goes down at fromX, passes the
+     * midpoint between fromX and toX at 50 ms and lifts at toX at 100 ms, drifting 10 px down on
+     * the way. With fromX equal to toX it is a press that does not travel sideways.
+     */
+    private static void swipeRight(Activity activity, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 205, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 210, 0));
+    }
+
+    /**
+     * The edge swipe: it starts at x = 2 on the left edge and moves right to x = 300 over 100 ms.
      */
     private static void swipeFromLeftEdge(Activity activity) {
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 205, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 210, 0));
+        swipeRight(activity, EDGE_X, SWIPE_END_X);
+    }
+
+    /**
+     * Moves the pager to the given page and runs the looper for 500 ms so the change settles.
+     */
+    private static void turnToPage(Activity activity, int page) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.ddSplashViewPager)).setCurrentItem(page);
+        AppStart.run(500);
     }
 
     @Test
@@ -155,9 +188,34 @@
         swipeFromLeftEdge(activity);
         // Before any page change the swipe is ignored.
         assertFalse(activity.isFinishing());
-        ((ViewPager) activity.findViewById(R.id.ddSplashViewPager)).setCurrentItem(1);
         // Lets the page change settle; after it the same swipe finishes the activity.
-        AppStart.run(500);
+        turnToPage(activity, 1);
+        swipeFromLeftEdge(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterAPageChangeADragThatStartsInsideTheScreenIsIgnored() throws Exception {
+        Activity activity = AppStart.launch();
+        AppStart.run(500);
+        turnToPage(activity, 1);
+        // A long rightward drag that starts well away from the left edge leaves the screen open.
+        swipeRight(activity, INNER_X, SWIPE_END_X);
+        assertFalse(activity.isFinishing());
+        // The edge swipe right after it still closes the screen, so the page change had counted
+        // and only the start point kept the first drag from closing it.
+        swipeFromLeftEdge(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeStillClosesAfterPagingBackToTheFirstPage() throws Exception {
+        Activity activity = AppStart.launch();
+        AppStart.run(500);
+        turnToPage(activity, 1);
+        turnToPage(activity, 0);
+        // Back on the first page the pager shows what it showed at launch, but a page change has
+        // happened, so the edge swipe that was ignored at launch now closes the screen.
         swipeFromLeftEdge(activity);
         assertTrue(activity.isFinishing());
     }
@@ -195,4 +253,17 @@
         AppStart.appRow(activity, 1, 2).performClick();
         assertEquals("market://details?id=com.example.squarefit", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void afterAPageChangeAPressAtTheLeftEdgeWithoutADragIsIgnored() throws Exception {
+        Activity activity = AppStart.launch();
+        AppStart.run(500);
+        turnToPage(activity, 1);
+        // Down, move and up all at x = 2: the press starts at the edge but never travels right.
+        swipeRight(activity, EDGE_X, EDGE_X);
+        assertFalse(activity.isFinishing());
+        // A real edge swipe afterwards still closes the screen.
+        swipeFromLeftEdge(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
